When the fragment_text_style layout holds one of its four required views under the right id but as the wrong widget class, or has a root other than a RelativeLayout, binding fails with a bare ClassCastException that names no id. For example, a plain TextView under edit_text_search does this. The failure should still be a ClassCastException, but its message should name the offending id, or the root's actual class, and the expected type.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, EditText, RecyclerView and SmartRefreshLayout. That lookup is generic and only infers the target type, so a wrong-typed view gets past the null check and fails on the assignment itself. The same happens at the end, where rootView is cast to RelativeLayout inside the constructor call. In both cases the exception is the runtime's own cast failure. It mentions class names but not which id was involved, which works against the contract the class describes for itself: either a full holder, or an error naming the first bad id. A missing view gets a precise message through getResourceName, while a mistyped view, which is just as likely after a layout change, gets none.

I want the type problems reported with the same precision without changing what callers can catch. So the exception type stays ClassCastException, and only its message improves. I will look each child up as a plain View and keep the existing null check and break missingId exactly as they are, so the order of checks and the NullPointerException text for missing ids stay untouched. Then I pass the view to a small private helper. The helper tests Class.isInstance, throws a ClassCastException naming the resource via getResourceName and the expected class, and otherwise returns type.cast(view). I prefer one helper over four inline instanceof blocks because the four lookups are identical in shape, and the helper keeps the labelled block readable. Checking the root before the lookups would be tempting, but it would change which error wins when both problems exist. So the root check stays where the cast is now, after all four children are found.

For the root I cannot use getResourceName, because a root inflated from a layout often has no id, and looking up NO_ID would itself throw. Its message therefore names the actual class of rootView and the expected RelativeLayout. The comment above the return claims the cast throws before any holder exists. That remains true in spirit, but I will reword it to describe the explicit check.

Take a layout whose edit_text_search is a TextView. Under the present lines, bind throws a ClassCastException saying roughly that TextView cannot be cast to EditText, with no id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form com.melnemex.controller:id/edit_text_search, then " is not a android.widget.EditText". Take instead a root that is a FrameLayout with all four children correct. Today the failure comes from the cast inside the constructor call. Afterwards it reads "Root view of type android.widget.FrameLayout is not a android.widget.RelativeLayout".

Subclasses must still pass. An EditText under edit_text_input is a TextView and must bind fine, which isInstance handles. Tests should cover that case, one mistyped child with its message, a mistyped root, and a missing id, which must still produce the unchanged NullPointerException even when a later child is also mistyped.

@@ -83,34 +83,59 @@
     // input, search, list, refresh, so the earliest missing one is the one reported.
     missingId: {
       id = R.id.edit_text_input;
-      TextView editTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (editTextInput == null) {
+      View editTextInputView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextInputView == null) {
         break missingId;
       }
+      TextView editTextInput = requireType(rootView, editTextInputView, id, TextView.class);
 
       id = R.id.edit_text_search;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
+      View editTextSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextSearchView == null) {
         break missingId;
       }
+      EditText editTextSearch = requireType(rootView, editTextSearchView, id, EditText.class);
 
       id = R.id.edit_text_viewpager;
-      RecyclerView editTextViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (editTextViewpager == null) {
+      View editTextViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextViewpagerView == null) {
         break missingId;
       }
+      RecyclerView editTextViewpager = requireType(rootView, editTextViewpagerView, id,
+          RecyclerView.class);
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
+      View smartRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefresh = requireType(rootView, smartRefreshView, id,
+          SmartRefreshLayout.class);
 
-      // The root must be a RelativeLayout; otherwise this cast throws before any holder exists.
+      // The root must be a RelativeLayout; otherwise this throws before any holder exists. The
+      // root often has no id, so the message names its actual class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new FragmentTextStyleBinding((RelativeLayout) rootView, editTextInput, editTextSearch,
           editTextViewpager, smartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id so a
+   * mistyped view is reported as precisely as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
